The language-specific typeface and line-height lookups in `DRETextViewOptHelper` each repeat the same steps: check the language, fetch the font provider's application context, ask `TextStyleConfig`, then fall back. The copies already differ in shape, so the rule is hard to check or change. `setTypeFace` also resolves a weight typeface for styles that set a font family, then throws it away.

Please rewrite these lookups so the shared rule is stated once and each one shows only its own fallback. A style with a font family should no longer trigger the weight or default lookup. Resolved typefaces and line heights, and the public signatures, must stay the same.

Four functions here answer the same kind of question. `getDefaultFontWeightTypefaceValue`, `getFontLineHeightOpt`, `getTypeFaceByFontFamilyOpt` and `getTypeFaceByFontWeightFromFontWeightOriginalOpt` each want a value from `TextStyleConfig` for a given `DRELanguage`, and each has something else to use when there is none. The precondition is also the same: there must be a language, and the font provider must supply an application context.

Today that precondition is written out four times, with the namespace string repeated each time. Three functions use nested null checks, with the `TextStyleConfig` call at the deepest level. `getFontLineHeightOpt` instead fetches the context first and then tests the language and the context in one condition. The outcomes agree, but I have to read every copy to be sure of it, and a change to how the context is obtained would have to be made in all four places.

The second problem is in `setTypeFace`. It calls `getTypeFaceByFontWeightFromFontWeightOriginalOpt` first, and `getDefaultFontWeightTypefaceValue` if that gives null, before it looks at `style.fontFamily`. When the family is not empty, the branch that runs only calls `getTypeFaceByFontFamilyOpt`, and the weight typeface is never read. For such a style, up to two lookups run and their results are dropped.

Take a style with family "serif", a non-null `fontWeightOriginal` and a non-null language. Under the present code, `setTypeFace` fetches the provider context and calls `obtainTypefaceByFontWeight`. If that returns null and `style.fontWeight` is null too, it fetches the context again for the language default. Only then does it fetch the context once more for the family. Under the new code only the family lookup runs. The view receives the same family typeface in both cases, or keeps its current one if the family result is null.

For the shared rule I want one private function that takes the language and the actual lookup. It returns null when the language is null, when the provider or its context is missing, or when the config has no entry. I call it `findForLanguage`. Returning null for all three cases works because the four callers already treat them alike: each one moves on to its next choice whichever of them occurred.

A smaller alternative is a function that returns only the context. That would remove the repeated namespace string, but each caller would still need its own checks on the language and the context, and those checks are most of the nesting. Passing the lookup as a lambda puts both checks in one place and hands the callers non-null arguments. Making the function `inline` means the lambda needs no object of its own, which suits code that runs while text is being styled.

The result type has to be generic, because three lookups produce a `Typeface` and one produces a line height. I bound it as `T : Any` and return `T?`, so null can only mean that nothing was found. The lambda's first parameter needs a declared type, which is why `Context` has to be imported. The line-height lookup does not pass the context to `TextStyleConfig`, yet the present code still requires one to exist. I keep that requirement and ignore the parameter with an underscore, because dropping it would let a table value through where the function returns NaN today.

In `getFontLineHeightOpt` the style's own line height must still win before anything else is considered. With a style line height of 40f, both forms return 40f and ignore `isUsedTypeface`. With no style line height, `fontSizePX` of 30f, `isUsedTypeface` true and a table value of 42, both return 42f. If the table has no value for that size, both return `Float.NaN`. The mutable local and the `!!` on its return are no longer needed once each step returns directly.

One detail changes there without affecting the result. With `isUsedTypeface` true and a null language, the present code still asks for the font provider and then ignores the answer. The shared function checks the language first, so the provider is not consulted. The result is NaN either way.

`getDefaultFontWeightTypefaceValue` becomes the lookup followed by `?: Typeface.DEFAULT`, so it still never returns null. That also simplifies `setTypeFace`: its present null check on `typeface` can never fail, since the default has already been substituted. In the branch without a family I can assign the weight typeface, or the default when that is null, in one expression. A null style still goes through that branch and still ends with the default.

In the family and weight functions I only replace the language step and leave the surrounding guards alone. A null `fontFamily` or `fontWeightOriginal` must still skip the language lookup completely. After a miss, the family function still continues to the `Build.VERSION_CODES.P` check, and the weight function still returns `style.fontWeight`, which may be null. `fontFamily` and `fontWeightOriginal` are both local vals, so their null checks still hold inside the lambda.

The one thing I would check outside this code is whether `obtainTypefaceByFontWeight` has a side effect that something relies on, such as loading a font that is used later. It is probably a plain lookup, perhaps with its own cache. If it does warm a cache, a style with a family would simply stop doing so, and the first style that really needs the weight typeface would load it instead.

The public functions keep their names, parameters and return types. That matters because the native input view calls `getTypeFaceByFontFamilyOpt` from Java through `INSTANCE`, and the native text measuring code calls `getFontLineHeightOpt`. Neither caller has to change, and `findForLanguage` is private, so it adds nothing to what they can see.

Tests should pin the order of choices. For line height, the cases are a style value, a table value, a missing table value, a null language, a missing provider context and `isUsedTypeface` false, with the last four giving NaN when the style has no line height. For typefaces, a language hit should win over the style's own value, and a miss should reach the existing fallback. For `setTypeFace`, a style with a family should never cause a call to `obtainTypefaceByFontWeight`, while a style with an empty family should still receive the weight typeface or the default.

@@ -9,6 +9,7 @@
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.view.text
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
@@ -33,6 +34,23 @@
     private val defaultTextSize: Int by lazy { ScreenUtils.a(14.0) }
 
     /**
+     * Runs a TextStyleConfig lookup that requires both a language and the application context of
+     * the default-namespace font provider. Returns null when either is missing or when the config
+     * has no entry, so each caller only has to supply its own fallback.
+     */
+    private inline fun <T : Any> findForLanguage(
+        language: DRELanguage?,
+        lookup: (Context, DRELanguage) -> T?,
+    ): T? {
+        if (language == null) {
+            return null
+        }
+        val applicationContext =
+            DREAdapter.getFontProvider("_HUMMER_SDK_NAMESPACE_DEFAULT_")?.applicationContext ?: return null
+        return lookup(applicationContext, language)
+    }
+
+    /**
      * Text layers accept "middle", "start" and the END default. Other layers accept only "middle",
      * so "start" on a non-text layer gives END.
      */
@@ -78,15 +96,9 @@
      * the view's current typeface in place.
      */
     private fun setTypeFace(style: GXStyle?, imp: DRENativeTextImp, language: DRELanguage?) {
-        var typeface: Typeface? = getTypeFaceByFontWeightFromFontWeightOriginalOpt(style, language)
-        if (typeface == null) {
-            typeface = getDefaultFontWeightTypefaceValue(language)
-        }
-
         if (style == null || TextUtils.isEmpty(style.fontFamily)) {
-            if (typeface != null) {
-                imp.typeface = typeface
-            }
+            imp.typeface = getTypeFaceByFontWeightFromFontWeightOriginalOpt(style, language)
+                ?: getDefaultFontWeightTypefaceValue(language)
         } else {
             val typefaceByFontFamily = getTypeFaceByFontFamilyOpt(style, language)
             if (typefaceByFontFamily != null) {
@@ -100,17 +112,9 @@
      * config entry all exist, and otherwise Typeface.DEFAULT, so the result is never null.
      */
     fun getDefaultFontWeightTypefaceValue(language: DRELanguage?): Typeface {
-        if (language != null) {
-            val applicationContext = DREAdapter.getFontProvider("_HUMMER_SDK_NAMESPACE_DEFAULT_")?.applicationContext
-            if (applicationContext != null) {
-                val normalTextPropertyTypeFaceByLanguageOpt =
-                    TextStyleConfig.getNormalTextPropertyTypeFaceByLanguageOpt(applicationContext, language)
-                if (normalTextPropertyTypeFaceByLanguageOpt != null) {
-                    return normalTextPropertyTypeFaceByLanguageOpt
-                }
-            }
-        }
-        return Typeface.DEFAULT
+        return findForLanguage(language) { applicationContext, currentLanguage ->
+            TextStyleConfig.getNormalTextPropertyTypeFaceByLanguageOpt(applicationContext, currentLanguage)
+        } ?: Typeface.DEFAULT
     }
 
     /**
@@ -124,27 +128,20 @@
         isUsedTypeface: Boolean,
         language: DRELanguage?,
     ): Float {
-        var fontLineHeight = style?.fontLineHeight?.valueFloat
-        if (fontLineHeight != null) {
+        val styleLineHeight = style?.fontLineHeight?.valueFloat
+        if (styleLineHeight != null) {
             // 客户属性有行高
-            return fontLineHeight
+            return styleLineHeight
         }
         // 客户属性没有行高
-
-        if (isUsedTypeface) {
-            val applicationContext = DREAdapter.getFontProvider("_HUMMER_SDK_NAMESPACE_DEFAULT_")?.applicationContext
-            val localLineHeight = if (language != null && applicationContext != null) {
-                // 特殊语言属性有行高指定的属性
-                TextStyleConfig.getSupplementFontLineHeight(fontSizePX, language)
-            } else {
-                null
-            }
-            if (localLineHeight != null) {
-                fontLineHeight = localLineHeight.toFloat()
-                return fontLineHeight!!
-            }
-        }
-        return Float.NaN
+        if (!isUsedTypeface) {
+            return Float.NaN
+        }
+        // 特殊语言属性有行高指定的属性
+        // The context is not passed on, but the language table only applies when it exists.
+        return findForLanguage(language) { _, currentLanguage ->
+            TextStyleConfig.getSupplementFontLineHeight(fontSizePX, currentLanguage)?.toFloat()
+        } ?: Float.NaN
     }
 
     /**
@@ -194,16 +191,12 @@
             val fontFamily = style.fontFamily
             if (fontFamily != null) {
                 // 先从新的字体族里取
-                if (language != null) {
-                    val applicationContext = DREAdapter.getFontProvider("_HUMMER_SDK_NAMESPACE_DEFAULT_")?.applicationContext
-                    if (applicationContext != null) {
-                        // 开启字体特殊语言配置，对应语言的字体
-                        val typeface =
-                            TextStyleConfig.obtainTypefaceByFontFamily(applicationContext, language, fontFamily)
-                        if (typeface != null) {
-                            return typeface
-                        }
-                    }
+                // 开启字体特殊语言配置，对应语言的字体
+                val typeface = findForLanguage(language) { applicationContext, currentLanguage ->
+                    TextStyleConfig.obtainTypefaceByFontFamily(applicationContext, currentLanguage, fontFamily)
+                }
+                if (typeface != null) {
+                    return typeface
                 }
                 // 没有走新的字体特殊语言的属性取字体，按原来的走
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -234,20 +227,16 @@
             val fontWeightOriginal = style.fontWeightOriginal
             if (fontWeightOriginal != null) {
                 // 先从新的字体族里取
-                if (language != null) {
-                    val applicationContext = DREAdapter.getFontProvider("_HUMMER_SDK_NAMESPACE_DEFAULT_")?.applicationContext
-                    if (applicationContext != null) {
-                        // 开启字体特殊语言配置，对应语言的字体
-                        val typeface =
-                            TextStyleConfig.obtainTypefaceByFontWeight(
-                                applicationContext,
-                                language,
-                                fontWeightOriginal,
-                            )
-                        if (typeface != null) {
-                            return typeface
-                        }
-                    }
+                // 开启字体特殊语言配置，对应语言的字体
+                val typeface = findForLanguage(language) { applicationContext, currentLanguage ->
+                    TextStyleConfig.obtainTypefaceByFontWeight(
+                        applicationContext,
+                        currentLanguage,
+                        fontWeightOriginal,
+                    )
+                }
+                if (typeface != null) {
+                    return typeface
                 }
                 // 没有走新的字体特殊语言的属性取字体，按原来的走
                 return style.fontWeight
